On a 5G connection the analytics parameters report a signal level starting with "5G", yet the technology is just "Other". The EVDO variants, eHRPD, 1xRTT and iDEN have the same gap. Reports therefore cannot tell these networks apart from truly unknown ones. Each of these types should report its own technology name instead of "Other"; names already reported and the fallback for unrecognised types should stay as they are.

The technology label comes from mapNumericNetworkTypeToTechnology, a switch over numeric network type codes. It ends with LTE and then falls to a default that returns OTHER. Its own Javadoc admits the gap: EVDO, eHRPD, 1xRTT, iDEN and NR are recognised by mapNetworkTypeToSignalLevel but have no name here. One connection is therefore described in two conflicting ways, with a known generation in SIGNAL_LEVEL and an unknown type in TECHNOLOGY. StatisticsController merges technicalParameters into its request, so this contradiction probably reaches whoever reads the analytics, and 5G traffic is mixed with everything unidentified.

The cause is only that seven codes have no case, so I add them to this switch. I could derive a coarse name from the generation instead, but that would give less detail than the neighbouring labels, which separate "HSPA+" from "LTE" rather than answering 3G or 4G. Collapsing the three EVDO revisions into one label would lose detail in the same way, so each revision keeps its own. For spelling I follow the suffix of the platform constant: "EVDO_0", "EVDO_A", "EVDO_B", "EHRPD", "1xRTT", "IDEN" and "NR". That is predictable for anyone filtering on the values, and "LTE" already reads that way.

Two inputs show the difference. NETWORK_TYPE_NR has the value 20; today it matches no case and comes back as "Other", and with the new case it comes back as "NR", next to a signal level that begins with "5G | ". NETWORK_TYPE_IDEN, listed as 11 in the comment table, also gives "Other" now and will give "IDEN". NETWORK_TYPE_LTE, 13, returns "LTE" both before and after, because its case is left alone and the new ones follow it.

The default branch stays, so a code without a case, such as NETWORK_TYPE_UNKNOWN, still yields "Other", and so does the negative sentinel for a missing permission. One limit is worth knowing: on a non-standalone 5G network the platform commonly reports LTE as the data network type, so such a connection will still be named "LTE". Telling those apart needs a different source of information and is a separate matter. Anyone who compares the share of "Other" over time will see it fall as these networks move to their own names, which is the intended effect.

Two comments have to move with the behaviour. The Javadoc sentence about a 5G connection reporting "Other" becomes false, so I rewrite it to describe the names and the remaining fallback, and the table of numeric codes gains the NR entry it lacks. A test should pin the label for each of the seven codes, confirm that LTE and HSPAP keep "LTE" and "HSPA+", and check that an unknown code still gives "Other". Since the mapper is private, it probably has to be driven through technicalParameters with a mocked TelephonyManager.

@@ -574,9 +574,10 @@
     }
 
     /**
-     * Names the GSM/UMTS family, CDMA and LTE only; EVDO, eHRPD, 1xRTT, iDEN and NR codes, which
-     * mapNetworkTypeToSignalLevel recognises, fall to "Other", so a 5G connection reports
-     * SIGNAL_LEVEL "5G | ..." but TECHNOLOGY "Other".
+     * Names every network type that mapNetworkTypeToSignalLevel gives a generation, so a 5G
+     * connection reports SIGNAL_LEVEL "5G | ..." and TECHNOLOGY "NR". Apart from "HSPA+" each label
+     * is the suffix of the platform constant, e.g. "EVDO_A" for NETWORK_TYPE_EVDO_A. Any other
+     * code, such as NETWORK_TYPE_UNKNOWN or the not-permitted sentinel, gives "Other".
      */
     private static String mapNumericNetworkTypeToTechnology(int numericNetworkType) {
         /*NETWORK_TYPE_1xRTT             7
@@ -593,7 +594,8 @@
         NETWORK_TYPE_EVDO_B          12
         NETWORK_TYPE_HSPAP           15
         NETWORK_TYPE_IDEN            11
-        NETWORK_TYPE_LTE             13*/
+        NETWORK_TYPE_LTE             13
+        NETWORK_TYPE_NR              20*/
         switch (numericNetworkType) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return "UMTS";
@@ -613,6 +615,20 @@
                 return "HSPA+";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "LTE";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "NR";
             default:
                 return OTHER;
         }
